The subtitle transcoding output cannot take part in seeking. Every subtitle sample is parsed with all of its cues, so after a seek the output still emits cues from before the new position. There is also no way to tell the current subtitle parser to forget its state, or to drop sample bytes that were buffered but never completed. The owner of this output needs a way to reset it when data no longer follows on from what was written before. It also needs to choose which cues each parsed sample yields, for example only cues from a seek position onward.

Today, when a subtitle format is supported by the factory, this class buffers each sample's bytes in `sampleData`. When `sampleMetadata` arrives it parses the sample and writes one encoded-cue sample per `CuesWithTiming` group to the delegate. The parse call always passes `SubtitleParser.OutputOptions.allCues()`, so the parser is never asked for anything but the full set of cues. Nothing outside the class can influence that, and nothing resets the parser once it has been created for a format; the buffer is only rewound to 0 when a parsed sample uses up all of its bytes.

That matters around seeks. The extractor that owns these outputs is asked to seek, and data then resumes from a different point. Two things carry over from before the seek. A parser that keeps state between samples still holds that state, because `parser` is only replaced when `format` sees a format that differs from `currentFormat`. Buffered bytes of a sample whose metadata never arrived also stay between `sampleDataStart` and `sampleDataEnd`. Separately, a caller that seeks into the middle of a long subtitle sample has no way to say that cues before the new position are not wanted. The parser interface already supports that through its output options, but the hard-coded `allCues()` throws it away.

I'll add two small hooks that serve this seeking lifecycle. The first is a settable output options field. It starts as `allCues()` in the constructor, so current behaviour is unchanged until a caller opts in, and `sampleMetadata` passes it to `parse` instead of the literal. The second is a reset method. It drops any buffered bytes by setting `sampleDataStart` and `sampleDataEnd` to 0, and calls `reset()` on the current parser if there is one. The current format and parser object are kept. The next sample is most likely in the same format, and rebuilding the parser would only repeat work that `format` already does when the format really changes.

I considered making the options a constructor argument instead. The owner creates these outputs once per track id, probably when the track first appears, and the useful start position is only known at seek time. So a setter fits the lifecycle better than a constructor value. I also considered folding the options into the reset method as a parameter. But resetting and restricting output are independent. A caller may want a clean parser without filtering, or may want to widen the options back to all cues later without resetting anything. Two separate methods keep each one honest.

Consider buffered bytes with an example. Say 30 bytes of an interrupted sample sit in the buffer, so `sampleDataEnd` is 30. After the seek, a 20-byte sample arrives. Under the present lines `sampleDataEnd` becomes 50. Metadata with size 20 and offset 0 gives `sampleStart` = 50 - 0 - 20 = 30, and parsing reads from 30. `sampleDataStart` becomes 50, which equals the end, so both return to 0. The stale bytes are skipped rather than parsed, but until then they count in `existingLength` inside `ensureCapacity`, get copied on growth, and can double the buffer for nothing. With the reset called at the seek, `sampleDataEnd` is 0 when the new sample arrives. It lands at 0..20, `sampleStart` is 0, and the result is the same cues without the dead bytes.

For options, take a sample holding cues at 0 s and 5 s of its own timeline, with the caller seeking to 4 s inside it. Under the present lines both cue groups are emitted, since the literal is `allCues()`. After the caller sets the options to only cues after 4 s, the parser yields just the group from 5 s. `outputSample` then times it exactly as before, from `startTimeUs` and the format's subsample offset. That timing code needs no change, because the options only decide which groups reach the consumer lambda.

Edge cases follow. When `parser` is null the format passes through untouched. The options are ignored there, and the reset only clears a buffer that passthrough never fills, so it is harmless. The setter rejects null with `Assertions.checkNotNull`, matching how the class already uses `Assertions`. The options persist across format changes, because `format` replaces only `parser` and `currentFormat`. I'll say so in the setter's comment. Dropping the partial sample is safe only if the extractor also discards it upstream on seek. That is probably the case, since the sample queue is cleared there, but the owner still has to be checked to call the reset at the right moment.

Nothing that callers do today changes. The constructor signature is the same. The owner that creates these outputs per track id keeps compiling and gets the same behaviour, because the new field defaults to `allCues()` and the reset is only run when asked. The class comment needs a sentence saying the output can be reset and its cue selection chosen, since it currently describes only parsing and passthrough.

A test should pin down three behaviours. First, a fresh output still emits every cue group. Second, after setting only-after options, groups before the start are not written to the delegate. Third, after the reset, a sample following an incomplete one is parsed from buffer position 0 and the parser's `reset()` is invoked once. A passthrough format should also be checked so that the reset leaves it alone.

@@ -18,7 +18,9 @@
 /**
  * media3's subtitle transcoding track output (package-private in the served media3 extractor), on
  * media3's public API: subtitle samples whose format a parser supports are parsed here and written
- * to the delegate as encoded cues (application/x-media3-cues); other formats pass through.
+ * to the delegate as encoded cues (application/x-media3-cues); other formats pass through. The
+ * owner can choose which cues each parsed sample yields and can reset the parser, for example
+ * when a seek makes the following data unrelated to what was written before.
  */
 public final class DrmSampleOutput implements TrackOutput {
     public final TrackOutput delegate;
@@ -29,6 +31,7 @@
     public final ParsableByteArray scratch;
     public Format currentFormat;
     public SubtitleParser parser;
+    public SubtitleParser.OutputOptions outputOptions;
 
     public DrmSampleOutput(TrackOutput delegate, SubtitleParser.Factory parserFactory) {
         this.delegate = delegate;
@@ -37,6 +40,7 @@
         this.sampleDataEnd = 0;
         this.sampleData = Util.EMPTY_BYTE_ARRAY;
         this.scratch = new ParsableByteArray();
+        this.outputOptions = SubtitleParser.OutputOptions.allCues();
     }
 
     @Override
@@ -49,7 +53,7 @@
         int sampleStart = this.sampleDataEnd - offset - size;
         SubtitleParser currentParser = this.parser;
         byte[] data = this.sampleData;
-        currentParser.parse(data, sampleStart, size, SubtitleParser.OutputOptions.allCues(), cuesWithTiming -> outputSample(cuesWithTiming, timeUs, flags));
+        currentParser.parse(data, sampleStart, size, this.outputOptions, cuesWithTiming -> outputSample(cuesWithTiming, timeUs, flags));
         this.sampleDataStart = sampleStart + size;
         if(this.sampleDataStart == this.sampleDataEnd) {
             this.sampleDataStart = 0;
@@ -130,6 +134,29 @@
         this.delegate.sampleMetadata(outputTimeUs, flags | C.BUFFER_FLAG_KEY_FRAME, encoded.length, 0, null);
     }
 
+    /**
+     * Sets which cues the parser hands back for each subtitle sample from now on, for example only
+     * the cues at or after a seek position. The options stay in force across format changes and
+     * have no effect on formats that pass through. The initial options yield all cues.
+     */
+    public final void setOutputOptions(SubtitleParser.OutputOptions outputOptions) {
+        this.outputOptions = Assertions.checkNotNull(outputOptions);
+    }
+
+    /**
+     * Prepares for data that does not follow on from what was written before, such as after a
+     * seek: buffered bytes of a sample whose metadata has not arrived are dropped and the current
+     * parser, if any, forgets its state. The current format and parser are kept.
+     */
+    public final void resetSubtitleParser() {
+        this.sampleDataStart = 0;
+        this.sampleDataEnd = 0;
+        SubtitleParser currentParser = this.parser;
+        if(currentParser != null) {
+            currentParser.reset();
+        }
+    }
+
     public final void ensureCapacity(int length) {
         int capacity = this.sampleData.length;
         int end = this.sampleDataEnd;
